The logs for launching an RMAN backup leave too much out when something goes wrong. If the command id is already cached, the op only says "already running", even when that run has finished or failed. The launch log gives only the command id and script. It does not show whether this is a log-filler run, the backup type, standby status, cross-check or archivelog settings. The completion callback never states whether the run succeeded. It also never shows which job the entry belongs to, or that an entry it creates has no job id. Support needs all of this in the logs to work out why a backup was skipped or misreported.

Today `executeImpl` first checks `oracleCacheManager.contains(commandId_)`. If an entry exists, it logs "Rman backup with command id: %s is already running." and returns kNoError. The comment above that branch admits the entry may belong to a run that is still going or one that has finished. The message cannot tell these apart, and nothing in the log shows what the cached `RmanInfo` holds. A skipped launch whose earlier run failed with a non-zero exit status looks exactly like a healthy run in progress.

I want to keep `errMsg` as it is, because it goes into the result's error builder and callers may read it. Instead I add a second log line. It fetches the cached entry and prints `isCompleted`, `exitStatus`, `jobId` and `errorString`. The entry could disappear between `contains` and `get`, so I guard against a null result and simply skip the extra line in that case. I send this line only to `logger_` and not to `memTracer_.printf`. `printf` takes the string as a format, and an RMAN error string may well contain a percent sign.

The second gap is at launch. All the decisions that shape the run are made in this method: `isLogFiller_`, the backup type that selects the archive-log or full script, `isDGStandBy` from the Data Guard type, `skipArchivelogBackup`, `forceCrossCheck` (always the inverse of `isLogFiller_`) and the optional archivelog base time. None of them reaches the log. The only trace is "Successfully launched backup with command id: {}, script: {}". So I log one summary line just before `CommandUtils.executeAsyncRMANCommand`, after `params` is fully filled in. It reads the values back from `params`, and from `arg_` where they come straight from the request, so the line shows what is actually handed to the command. The archivelog base time is optional, so I print "unset" when `hasArchivelogBaseTime()` is false. Otherwise the field's default value would be easy to mistake for a real setting.

As an example, take a log-filler request with `getLogFillerAttemptNum()` of 3 and backup type kFull. The command id carries the "_l_3" suffix. Today the log shows the id and the archive-log script path, which alone does not explain why a full-backup request ran the archive-log script. With the new line, the same request logs "log filler: true", "backup type: kFull" and "force crosscheck: false", so the reason for the script choice is visible. A plain kFull request with no filler number now logs "log filler: false" and "force crosscheck: true".

The third gap is the race between launch and callback. After launching, the code adds a placeholder only if no entry exists yet. If the command finished fast enough, the callback has already written an entry, and that entry was built with `new DataModel.RmanInfo(true)` with no `jobId`. In that case the placeholder branch is silently skipped and the job id is never recorded. I turn the silent skip into an explicit else branch that logs that the callback already stored the entry and that its job id is not set. In the normal branch I log that a placeholder was cached with the job id. Log text is not protocol, so I leave the existing "Successfully launched" line alone.

The callback's two log lines show the return code and error message but not the outcome as the code decides it. The code branches on `data.isSuccess()`, not on the exit status. A success with a non-zero reported status is stored as 0, and the log gives no hint of that. I add the `isSuccess()` result and `isLogFiller_` to both lines. In the found-in-cache branch I also add `rmanInfo.jobId`. After the put in that branch I add one line that records the stored state, `exitStatus` and `isCompleted`, as a final marker that the poller can now see completion. In the not-in-cache branch I state plainly that the fresh entry carries no job id, which matches the launch-side message in the race case.

Reading `rmanInfo.jobId` in the found branch happens before the `rmanInfo.isCompleted = true` assignment. If `get` returned null there, the code would already throw a null-pointer exception on that assignment. The exception now comes one line earlier, with the same effect. I do not add a null guard in the callback, because that would change how the callback behaves, not only what it logs.

I considered rewriting the "already running" message to say "already launched". I rejected it because that string ends up in the returned result and `BackupDBProgressOp` probably relaunches through this op and may inspect results. Logging alongside it is the conservative choice. I also considered filling in `jobId` in the callback's fresh entry, but that changes cached data that the progress op probably relies on, which goes beyond a diagnostics task.

Nothing else has to change. No result fields, cache contents, error types or call order are affected. The two call sites, in the service and in the progress op's relaunch, build the op the same way and get the same outcome. The only new calls are `oracleCacheManager.get`, already used in the callback, and `logger_.info` in its two existing forms.

A test should cover three cases. Pre-seeding the cache with a completed entry that has exit status 2 should still yield kNoError with the unchanged "already running" message. Only the log should show the cached state as completed with status 2. A callback that completes before the placeholder check should leave an entry without a job id, and both sides should log that. The launch summary for a log-filler request should report log filler true and force crosscheck false.

@@ -60,6 +60,19 @@
         "Rman backup with command id: %s is already running.", commandId_);
       logger_.info(errMsg);
       memTracer_.printf(errMsg);
+      // The message above does not distinguish a running command from a finished one, so record
+      // what the cached entry actually holds.
+      DataModel.RmanInfo cachedInfo = oracleCacheManager.get(commandId_);
+      if (cachedInfo != null) {
+        logger_.info(String.format(
+          "Skipping relaunch for command id: %s, cached state: completed: %s, exit status: %s,"
+            + " job id: %s, error: %s",
+          commandId_,
+          cachedInfo.isCompleted,
+          cachedInfo.exitStatus,
+          cachedInfo.jobId,
+          cachedInfo.errorString));
+      }
       resultBuilder_.getErrorBuilder()
         .setType(com.alrito.magneto.agents.Error.ErrorProto.Type.kNoError)
         .setErrorMsg(errMsg);
@@ -101,6 +114,20 @@
     // Cross-check is forced for every run except log-filler runs.
     params.forceCrossCheck = !isLogFiller_;
 
+    logger_.info(String.format(
+      "Launching rman backup with command id: %s, job id: %s, backup type: %s, log filler: %s,"
+        + " physical standby: %s, skip archivelog backup: %s, force crosscheck: %s,"
+        + " archivelog base time: %s, tag: %s, mount paths: %s",
+      commandId_,
+      arg_.getJobId(),
+      arg_.getBackupType(),
+      params.isLogFiller,
+      params.isPhysicalStandby,
+      params.skipArchivelogBackup,
+      params.forceCrossCheck,
+      arg_.hasArchivelogBaseTime() ? arg_.getArchivelogBaseTime() : "unset",
+      params.tag,
+      params.mountPaths));
     CommandUtils.executeAsyncRMANCommand(
       params, new RmanDoneCb());
     // The callback may have already stored a completed entry if the command finished quickly, so
@@ -109,6 +136,12 @@
       DataModel.RmanInfo rmanInfo = DataModel.RmanInfo.getDefaultRmanInfoObject();
       rmanInfo.jobId = arg_.getJobId();
       oracleCacheManager.putIfAbsent(commandId_, rmanInfo);
+      logger_.info("Cached placeholder rman info for command id: {}, job id: {}",
+        commandId_, arg_.getJobId());
+    } else {
+      // The completion callback got there first; its entry is created without the job id.
+      logger_.info("Command id: {} already has a cache entry from the completion callback, no"
+        + " placeholder added; job id {} is not recorded in that entry", commandId_, arg_.getJobId());
     }
     logger_.info("Successfully launched backup with command id: {}, script: {} ", commandId_, rmanScript);
     memTracer_.printf("Successfully launched backup with command id : " + commandId_);
@@ -128,8 +161,11 @@
 
         logger_.info(String.format(
           "Backup info for command id: %s  is available in cache,"
-            + " return code: %s  error: %s",
-          commandId_,
+            + " job id: %s, log filler: %s, success: %s, return code: %s  error: %s",
+          commandId_,
+          rmanInfo.jobId,
+          isLogFiller_,
+          data.isSuccess(),
           data.getExitStatus(),
           data.errorProto.getErrorMsg()));
 
@@ -145,11 +181,19 @@
           rmanInfo.errorString = data.errorProto.getErrorMsg();
           oracleCacheManager.put(commandId_, rmanInfo);
         }
+        logger_.info(String.format(
+          "Recorded completion for command id: %s, completed: %s, stored exit status: %s",
+          commandId_,
+          rmanInfo.isCompleted,
+          rmanInfo.exitStatus));
       } else {
         logger_.info(String.format(
           "Backup info for command id: %s  is not available in cache,"
+            + " creating entry without job id, log filler: %s, success: %s,"
             + " return code: %s  error: %s",
           commandId_,
+          isLogFiller_,
+          data.isSuccess(),
           data.getExitStatus(),
           data.errorProto.getErrorMsg()));
         DataModel.RmanInfo rmanInfo = new DataModel.RmanInfo(true);
